When a device rename fails, the failure callback runs on whichever dispatcher the rename was called from, while the success callback always arrives on the main thread. A caller that wants to show the failure title and body in the UI therefore has to switch threads itself, and this is easy to miss because the success side needs no such care. Let callers ask for the failure callback on the main thread too, for every way the rename can fail. Callers that do not ask must keep the behaviour they have today.

The two callbacks of `RenameRegisteredDevice` follow different threading rules. The constructor comment promises that `onSuccess` is called on the main thread, whereas the comment in the failure branch says that `onFailure` runs on whichever dispatcher `invoke` was called from. Both callbacks probably end up in UI code, since `onFailure` receives a localized title and body. A caller that launches the rename on a background dispatcher can therefore update a view safely from one callback and not from the other.

`onFailure` is called directly in three places: the early exit for an unsuccessful or empty `deviceResponse`, the `else` branch after the cloud call, and the `catch` block. An option that covered only some of them would be worse than none, because the caller would still need its own thread switch for the rest. I therefore route all three through one private suspend function, `reportFailure`, which is the only place that decides the thread.

The option is a Boolean constructor parameter, `failureOnMainThread`, with a default of `false`. Moving `onFailure` to the main thread unconditionally would be simpler, but it would change the thread and the timing for existing callers, some of which may do their own switching or rely on being called in place. I also considered accepting a dispatcher. However, the success side is fixed to the main thread, and the need here is to match it, so a flag says exactly that and leaves less to get wrong.

The position of the parameter matters. `UserDevicePresenter` constructs this class with five positional arguments, ending with the success callback, and invokes it inside `launch`. Putting the new parameter after `onSuccess` with a default keeps that call compiling and gives it `false`. The one form this placement would not support is passing `onSuccess` as a trailing lambda outside the parentheses, and the presenter does not do that. I still have to check that no other caller does.

Take a rename started on a `Dispatchers.IO` worker for an id whose lookup returns `success == false`. At present `onFailure` receives `failureTitle` and the `cloud_profile_save_device_name_request_failed_body` text on that IO worker, and then `invoke` returns. With the flag left at `false`, `reportFailure` calls `onFailure` directly, so the result is identical. With the flag set to `true`, the same title and text arrive on the main thread, and `invoke` returns only after the callback has finished.

For an exception from the cloud call on the same IO worker, the present `catch` block reports the error and then calls `onFailure` on that worker with the `cloud_profile_save_device_name_failed_body` text. With the flag set, the error report still comes first and only the callback moves to the main thread. The `finally` block still shuts the client down, but now after the main-thread callback has completed, because `withContext` suspends until its block is done.

Cancellation is the edge case that needs thought. `withContext` throws a `CancellationException` when the calling coroutine is already cancelled, so with the flag set a cancelled rename does not call `onFailure`. I think this is right for a caller that wants UI callbacks, since its screen is probably gone. If the exception comes out of the `else` branch, the `catch` block reports it and calls `reportFailure` again, which throws once more without running the callback, and `finally` still shuts the client down. Without the flag there is no such check, just as now. I note this on the parameter so that nobody has to discover it.

Tests should replace `Dispatchers.Main` with a test dispatcher and run each of the three failure paths with the flag on and off. They should check the dispatcher, the title and the body, and that `onFailure` is called exactly once. One more test should cancel the coroutine while the cloud call is running with the flag on, and check that `onFailure` is not called and that the client is still shut down.

@@ -19,7 +19,11 @@
     private val newName: String,
     private val onFailure: (title: String, body: String) -> Unit,
     // Called on the main thread with the new device name once the rename succeeded.
-    private val onSuccess: ((newName: String) -> Unit)?
+    private val onSuccess: ((newName: String) -> Unit)?,
+    // Set to true to have onFailure called on the main thread as well, for callers that update the
+    // UI from it. By default it runs on the dispatcher invoke was called from. When set, onFailure
+    // is not called any more once the calling coroutine has been cancelled.
+    private val failureOnMainThread: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val context = presenter.appContext
@@ -29,7 +33,10 @@
         // Returning here happens before any cloud client is created, so there is nothing to shut
         // down.
         if (!deviceResponse.success || deviceResponse.data == null) {
-            onFailure(failureTitle, context.getString(R.string.cloud_profile_save_device_name_request_failed_body))
+            reportFailure(
+                failureTitle,
+                context.getString(R.string.cloud_profile_save_device_name_request_failed_body)
+            )
             return
         }
 
@@ -48,8 +55,11 @@
                     onSuccess?.invoke(newName)
                 }
             } else {
-                // Unlike onSuccess, onFailure runs on whichever dispatcher invoke was called from.
-                onFailure(failureTitle, context.getString(R.string.cloud_profile_save_device_name_failed_body))
+                // Unlike onSuccess, onFailure is moved to the main thread only on request.
+                reportFailure(
+                    failureTitle,
+                    context.getString(R.string.cloud_profile_save_device_name_failed_body)
+                )
             }
         } catch (e: Exception) {
             ErrorReporter(
@@ -58,10 +68,26 @@
                 e,
                 true
             )
-            onFailure(failureTitle, context.getString(R.string.cloud_profile_save_device_name_failed_body))
+            reportFailure(
+                failureTitle,
+                context.getString(R.string.cloud_profile_save_device_name_failed_body)
+            )
         } finally {
             // Runs after success, failure and exceptions alike, once the client exists.
             cloudClient.shutdown()
         }
     }
+
+    // Every failure path goes through here, so the thread of onFailure is decided in one place.
+    private suspend fun reportFailure(title: String, body: String) {
+        if (failureOnMainThread) {
+            // Throws CancellationException instead of calling onFailure if the calling coroutine
+            // is already cancelled.
+            withContext(Dispatchers.Main) {
+                onFailure(title, body)
+            }
+        } else {
+            onFailure(title, body)
+        }
+    }
 }
